The "me" tab can show children that belong to the wrong account. Every resume of a parent account sends a fresh children request, and whichever answer arrives last replaces the shared cache and the rows. That includes an answer for an account that has since logged out, or one from an older request that arrives after a newer one. On top of that, resuming while logged out leaves the previous account's name and children on screen. The tab and the cache should only ever reflect the account that is logged in now. A superseded request should neither change them nor toast its error.

Today onResume checks controller.login and controller.account. When both hold, it writes the account row, redraws the children from controller.getChildren(), and for parent accounts calls reqChildren(). The request's handler has no idea when or for whom it was sent. In onResponse it only checks that resp and resp.children are not null. Then it clears the shared list, refills it with resp.children and, if the fragment is added, rebuilds the rows. In onError it toasts the message unconditionally.

That leaves two ways for foreign data to reach the screen and the cache. The first is the account switch. A parent logs in, the tab resumes and a request goes out. Before it answers, the user logs out and logs in as a different parent. The late answer then lands and overwrites the new account's cache with the old account's children. Since the list is refilled in place, every other holder of it sees the wrong children too. The second is plain ordering. Each resume fires its own request and nothing cancels the previous one. If an older request answers after a newer one, the older list wins, even for the same account.

The logged-out branch has a related gap. The comment says the rows keep their last text when the tab resumes without a login or account. So after logout the tab still reads "我的资料：" followed by the previous name, and the previous children stay clickable. Tapping one starts ChildDetailActivity with that child's id and relation. That is the same symptom, data from an account that is no longer current, so I treat it as part of the same fix and not as a separate feature.

My approach is a small generation counter on the fragment, childrenRequestSeq. Each call to reqChildren increments it and captures the new value as a final local, seq, for the handler. Alongside it the handler captures the account id the request was sent for. A helper, isCurrentRequest, decides whether an answer may still act. The counter must still equal seq, the controller must still be logged in with a non-null account, and that account's id must match the captured one. onResponse returns early when the helper says no, before it touches the cache. onError returns early too, so a superseded request does not pop a toast about something the user no longer looks at.

I capture the id as String.valueOf(controller.account.getId()) and compare the same way later. The file already passes getId() to addParams, but I do not want to rely on its exact type. Comparing string forms works whether it is a number or a string, and a boxed or primitive id turns into the same text both times.

The counter is not only bumped by new requests. When the tab resumes logged out, or logged in as a non-parent account, no request is sent. Any request still out from an earlier parent session must still be dropped. So both of those paths increment childrenRequestSeq as well. The account check alone would catch most of these cases, but the counter makes the intent explicit. It also covers a logout followed by a login to the same account, where the ids would match.

Another option suggests itself. I could cancel the previous request through the controller's queue. The only request call this code uses is controller.addRequest, though, and whether that queue can cancel a single request still has to be checked. Even if it could, a cancel can race with a response already being delivered. Dropping answers on arrival is entirely local and needs nothing from the request classes. I also considered comparing the captured account object by reference. That would break if the controller rebuilds the account object on a token refresh for the same user, so the id is the safer key.

The logged-out branch becomes a real else. It bumps the counter, sets tvAccount to an empty string and calls divChildren.removeAllViews(). Both views exist by then because onCreateView runs before onResume, which the file's header comment relies on already. I leave the cache itself alone there. Whether logout clears controller.getChildren() is probably the controller's business, and the next parent login refreshes it anyway.

Here is an example with the present lines. Parent account 7 resumes and sends request one. The user logs out, the tab resumes and nothing changes on screen. Account 9 logs in as a parent and the tab resumes, showing 9's cached children and sending request two. Now request one answers with two children of account 7. The cache is cleared and refilled with those two, and the rows show them under "我的资料：" with account 9's name. Request two may then answer and fix it, or, if it answered first, the wrong list simply stays.

With the new lines, request one is sent with seq 1 and account id "7". The logged-out resume moves the counter to 2. Account 9's resume sends request two with seq 3 and id "9". When request one answers, seq 1 differs from 3 and the account id differs as well, so the handler returns without touching the cache or the rows. Request two's answer passes both checks and replaces the cache as before. Had the user stayed on the logged-out tab instead, the rows would be empty and request one's answer would be dropped the same way.

For a single account with two resumes in quick succession, the requests carry seq 1 and 2. If 2 answers first it is applied. When 1 answers afterwards, the counter is 2, so it is ignored. If 2 fails and 1 succeeds, 1 is still ignored and the cache keeps its earlier contents until the next resume retries. I accept that, because applying an older answer over a newer intent is exactly what this fix removes. The failing request 2 is the current one, so its error is still toasted.

The isAdded() guard around showChildren stays. A current answer can still arrive after the fragment is detached. In that case the cache is updated and the rows wait for the next resume, as the existing comment says. The counter lives on this fragment instance. MainActivity creates one TabMe, so every request from that instance shares one counter. The callbacks already do view work, so they probably run on the main thread, and the field needs no synchronization.

A few comments need mending. The header describes the success path as always replacing the cache, and onResume claims logged-out rows keep their text. Both become false, so I reword them. I also add comments for the counter, the captured values and the early returns.

A test should pin down several things. An answer for an earlier account must leave controller.getChildren() and the rows unchanged. Of two requests for the same account, only the later one may apply, whichever answers first. An error from a superseded request must not toast, while the current one still does. A logged-out resume must leave tvAccount empty and divChildren without children. The plain path, one parent resume and one answer, should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds the "me" tab in code: a scrolling column with an account row and a container of child
  * rows. Each time the tab resumes with a logged-in account, it fills the rows from the children
  * cached on the controller, and for parent accounts it also requests the list from the server. On
- * success the cache is replaced and the rows are rebuilt. The view fields are set in onCreateView
- * and used in onResume and the request callback, which come after it.
+ * success the cache is replaced and the rows are rebuilt, but only for the latest request and only
+ * while the account it was sent for is still the logged-in one. Resuming logged out or without an
+ * account empties the rows. The view fields are set in onCreateView and used in onResume and the
+ * request callback, which come after it.
  */
 package cn.talvozo.android.parent.fragment;
 
@@ -35,6 +37,9 @@
 
     private TextView tvAccount;
     private LinearLayout divChildren;
+    // Moves on with every children request and with every resume that sends none, so only the
+    // latest request may still touch the cache and the rows when its answer arrives.
+    private int childrenRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +65,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged out or without an account, the rows keep their last text. Otherwise the cached
-        // children are drawn first so the list shows at once, then refreshed.
+        // Logged out or without an account, the rows are emptied so nothing of the previous account
+        // stays on screen. Otherwise the cached children are drawn first so the list shows at once,
+        // then refreshed.
         if (controller.login && controller.account != null) {
             tvAccount.setText("我的资料：" + controller.account.getDisplayName());
             showChildren();
             // Only parent accounts fetch children; other accounts just see the cached list.
             if (controller.account.isParent()) {
                 reqChildren();
+            } else {
+                // A request still out from an earlier parent session must not refill the list.
+                childrenRequestSeq++;
             }
+        } else {
+            // Any request still out for the previous account is dropped when it answers.
+            childrenRequestSeq++;
+            tvAccount.setText("");
+            divChildren.removeAllViews();
         }
     }
 
@@ -108,6 +122,10 @@
     }
 
     private void reqChildren() {
+        // Remember which request this is and which account it is for, so a late answer to an
+        // earlier request or for another account is ignored.
+        final int seq = ++childrenRequestSeq;
+        final String accountId = String.valueOf(controller.account.getId());
         // A GET to the account's own server url plus the children method, authenticated by the
         // token and device id held on the controller.
         ApiRequest<RespChildren> request = new ApiRequest.Builder<RespChildren>().get()
@@ -119,6 +137,10 @@
                 .handler(new ApiHandler<RespChildren>() {
                     @Override
                     protected void onError(int code, String error) {
+                        // A superseded request fails silently; only the latest one reports.
+                        if (!isCurrentRequest(seq, accountId)) {
+                            return;
+                        }
                         // The controller, not the activity, is the toast context, so the message
                         // does not depend on this fragment still being attached.
                         ToastUtils.showShort(controller, error);
@@ -126,6 +148,11 @@
 
                     @Override
                     public void onResponse(RespChildren resp) {
+                        // An answer to an older request, or for an account that is no longer the
+                        // logged-in one, is dropped so it cannot overwrite the current children.
+                        if (!isCurrentRequest(seq, accountId)) {
+                            return;
+                        }
                         // A null response or list leaves the cache untouched. Otherwise the shared
                         // list is refilled in place, so every holder of it sees the new children.
                         if (resp != null && resp.children != null) {
@@ -144,4 +171,13 @@
         // above.
         controller.addRequest(request);
     }
+
+    private boolean isCurrentRequest(int seq, String accountId) {
+        // The request must be the latest one sent, and the account it was sent for must still be
+        // the logged-in account.
+        return seq == childrenRequestSeq
+                && controller.login
+                && controller.account != null
+                && accountId.equals(String.valueOf(controller.account.getId()));
+    }
 }
